On every launch, the wait for the VOIP service wakes its background thread every 30 ms until the service is ready, with no time limit. A slow start means dozens of pointless wake-ups. A fast start still waits a full 30 ms before it is noticed. Readiness should be picked up sooner when the start is quick, and the thread should wake much less often when the start is slow.

The wait for the service runs each time `startLinphoneService` is called from the splash and main activities and the service is not ready yet. In that wait, `linphoneServiceWait` spins on `LinphoneService.isReady()` with a fixed `Thread.sleep(30)` between checks. The fixed interval is a poor fit at both ends. If the service comes up within a few milliseconds, the thread still sleeps 30 ms before it looks again. If the service takes a couple of seconds, the thread wakes about 33 times a second and holds the CPU awake for nothing while the app is starting.

I want an interval that starts short and doubles on each round up to a cap: 10 ms at first, then 20, 40, 80, 160, and from then on 240. Simply raising or lowering the fixed 30 would only trade one end for the other. Waiting for a callback from the service would mean changing code outside this class. The backoff keeps the same loop shape, the same readiness condition, the same lack of a time limit, and the same interrupt handling, which still throws `RuntimeException` with its existing message. The two limits go into named private constants at the top of the class. The `sleep 30!` log text stays as it is so that existing log output does not change. The comment above the loop, which promises 30 ms polling, has to be rewritten.

Here is what happens with example start times. If the service is ready after 5 ms, the old code notices it at the 30 ms check and the new code notices it at the 10 ms check. If it becomes ready at 25 ms, both notice it at about 30 ms, because the new checks fall at 10 and 30. If the start takes 2000 ms, the old loop sleeps about 67 times. The new loop sleeps five times in its first 310 ms and then about eight more times at the 240 ms cap, so roughly 13 wake-ups in total. The cost is up to 240 ms of extra detection delay for a very slow start, which matters little next to a multi-second startup.

The interval is computed with `Math.min`, so it never goes past the cap and cannot overflow. A test should make `isReady()` flip after a chosen delay. It should then check that `setActivityToLaunchOnIncomingReceived` is still called and that interrupting the waiting thread still stops it before `onServiceReady`.

@@ -27,6 +27,16 @@
  * 启动VOIP服务工具类
  */
 public class StartLinphoneUtil {
+
+    /**
+     * 等待服务就绪时的首次轮询间隔（毫秒）
+     */
+    private static final long SERVICE_WAIT_INITIAL_MS = 10;
+
+    /**
+     * 等待服务就绪时的轮询间隔上限（毫秒）
+     */
+    private static final long SERVICE_WAIT_MAX_MS = 240;
 
     public static void startLinphoneService(final Activity activity) {
         // Runs on a new thread because linphoneServiceWait can block in its polling loop, which
@@ -65,17 +75,21 @@
 
     private static void linphoneServiceWait(Context context) {
         LogSystemUtil.d("sleep 30!");
-        // Polls every 30 ms with no time limit, so the loop ends only when the service reports
-        // ready or the thread is interrupted.
+        // Polls with a growing interval and no time limit: the first checks come quickly so a
+        // fast start is noticed early, and the interval doubles up to SERVICE_WAIT_MAX_MS so a
+        // slow start wakes this thread far less often. The loop ends only when the service
+        // reports ready or the thread is interrupted.
+        long interval = SERVICE_WAIT_INITIAL_MS;
         while (!LinphoneService.isReady()) {
             try {
-                Thread.sleep(30);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 LogSystemUtil.e("sleep 30 RuntimeException!");
                 // The rethrown unchecked exception ends the background thread, so neither
                 // onServiceReady nor the unlock URL step runs.
                 throw new RuntimeException("waiting thread sleep() has been interrupted");
             }
+            interval = Math.min(interval * 2, SERVICE_WAIT_MAX_MS);
         }
         LogSystemUtil.d("sleep over!");
         onServiceReady(context);
